When the welfare detail layout and its binding drift apart in view type rather than in id, bind fails badly. For example, fan_li_list_view might become a plain list, or a text becomes an image. A child of the wrong class throws a bare ClassCastException from an assignment, and nothing says which id was at fault. A root that is not a LinearLayout fails the same way. A missing view already gets a clear message with its resource name. A wrong-typed view or root should be reported just as clearly, in the same lookup order, still as a ClassCastException.

bind walks thirteen ids in field order inside the labeled missingId block. Each step sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a variable of the field's type, such as FrameLayout, ImageView, TextView, LinearLayout or GameRechargeListView. A null result breaks out of the block. After the block, the resource name of the id that failed goes into "Missing required view with ID: ". When every lookup succeeds, the constructor call casts rootView to LinearLayout and passes the views along.

The missing-view path is handled well. The wrong-type path is not handled at all. findChildViewById is generic, and its type parameter is inferred from the variable being assigned. So at runtime the view class is checked only by the cast on that assignment. If fan_li_list_view in the XML is some other list class, the line that declares fanLiListView throws ClassCastException. The Javadoc on that field already admits this. That exception carries at most the runtime's own wording about the two classes. It never carries the resource name, so it points at a line of bind and not at the layout entry that is wrong. The root has the same flaw: the inline (LinearLayout) cast in the constructor call is the only check.

The wrong-type case is arguably the harder mismatch to spot. Thirteen views are checked, several share a type, and the layout can change class without changing any id. A message that names the id, the expected class and the class actually found is the useful fix. It is the same style of answer bind already gives for a missing id.

I want callers to notice as little as possible. The exception type stays ClassCastException, so any code or test that expects that type for a bad layout still gets it. Only the text changes. The NullPointerException path for missing ids is untouched, message included. The happy path hands the constructor the same thirteen objects as today. The activity only inflates the binding, calls getRoot and reads the public fields, so it compiles and behaves as before.

The order of failures also has to stay the same. Today, a wrong-typed view at position three throws before a missing view at position seven is ever looked up, because the cast happens on the assignment right after the lookup. So the type check must sit right after each null check, not be batched at the end. For each id I look up the view as a plain View and keep the existing null check and break. Then I turn it into the typed local through one small private static helper. The helper takes rootView, the found view, the id and the expected Class. It uses type.isInstance for the test, type.cast for the result, and rootView.getResources().getResourceName(id) for the name, which is the same call the missing path uses.

The root check follows the same rule. Today the root cast runs only after all thirteen lookups, so a missing child wins over a bad root. I put an explicit instanceof LinearLayout test just before the return, still after every child lookup, and throw ClassCastException naming the class found. I do not route the root through the helper. The root's own id may well be View.NO_ID, and getResourceName on that would throw Resources.NotFoundException and hide the real message. After the test, the cast in the constructor call cannot fail.

I considered a few other approaches. One is a single instanceof chain on the thirteen typed locals at the end. That changes which error comes first, and it still relies on the implicit cast that throws before such a chain could run. Another is catching ClassCastException around the whole block and rethrowing with the current id. That works because id is always set before the lookup, but it would also catch and relabel a ClassCastException thrown from somewhere else, such as a custom view's constructor path. A targeted isInstance check says exactly what it means.

Subclasses keep working. btn_apply is typed as TextView, so if the layout uses a Button there, isInstance is true, just as the implicit cast allowed it. The same holds for an ImageView subclass at iv_icon, or a LinearLayout subclass at recharge_layout or apply_layout. A null view never reaches the helper, because the break comes first, so the helper can take its view as non-null.

Here is an example. Suppose fan_li_list_view is an android.widget.ListView and everything else matches. Today the first seven lookups pass, and then the assignment to fanLiListView throws a ClassCastException without the id. With the change, the same first seven pass. The eighth finds a View, passes the null check and reaches the helper, which throws ClassCastException with "Wrong view type for ID: " followed by the package-qualified name ending in ":id/fan_li_list_view". The message goes on with ", expected " and the GameRechargeListView class name, then " but found android.widget.ListView". tv_send_type and the later ids are still never looked up, as before.

A second example has a root that is a FrameLayout while all children are present and correctly typed. Today every lookup passes and the cast in the constructor call throws. With the change, every lookup passes, and the new check throws ClassCastException with "Root view must be a LinearLayout but found android.widget.FrameLayout". If tv_remark were also missing in that layout, both versions report the missing tv_remark through the NullPointerException first, since the root is examined only at the end.

Four comments become false and need rewording. The class header describes only the missing-id outcome, so it gains a sentence about wrong types. The rootView field's note talks about bind casting the root. The fanLiListView note says the assignment throws "instead of reaching the null check", which is no longer how it fails. The inline comment before the return, about the cast throwing, also goes, because the explicit check now comes first and says when it runs.

Local names need a little care. The untyped lookups get a View suffix, such as stateContainerView, so the typed locals keep exactly the names passed to the constructor. The helper's name string gets its own identifier, so it does not shadow the label or the later missingId string. No import is needed, since Class and View are already available and the annotations are already imported.

A test should pin three things. A layout whose fan_li_list_view is a ListView gives a ClassCastException whose message contains "fan_li_list_view" and both class names. A layout with a non-LinearLayout root gives a ClassCastException naming that root class. When a layout has a wrong-typed view early and a missing view later, the earlier wrong type is the one reported. A fourth case should confirm that a Button at btn_apply still binds, so subclass acceptance is not lost, and that the existing missing-id message is unchanged.

@@ -3,7 +3,9 @@
  * time texts, a recharge block with an amount text and a GameRechargeListView, send type, send
  * time and remark texts, and an apply block with its button text. bind checks thirteen ids in
  * field order inside a labeled block. The first missing id breaks out and its resource name goes
- * into the NullPointerException; otherwise the private constructor stores all the views.
+ * into the NullPointerException. A view of the wrong class is reported at the same point in that
+ * order by a ClassCastException naming its id, the expected class and the class found; otherwise
+ * the private constructor stores all the views.
  */
 package app.ui.binding;
 
@@ -24,8 +26,8 @@
 /** View binding for app_activity_welfare_detail.xml (written with the screen that uses it). */
 public final class WelfareDetailActivityBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts the root to LinearLayout, so the layout's top view must be
-     * one.
+     * Returned by getRoot. bind requires the layout's top view to be a LinearLayout and, once every
+     * child id has been found, rejects any other root with a ClassCastException naming its class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -52,8 +54,8 @@
     public final TextView tvRechargeMoney;
 
     /**
-     * Typed as GameRechargeListView. If fan_li_list_view refers to another view class, the
-     * assignment in bind throws ClassCastException instead of reaching the null check.
+     * Typed as GameRechargeListView. If fan_li_list_view refers to another view class, bind throws
+     * a ClassCastException naming the id, the expected class and the class it found.
      */
     @NonNull
     public final GameRechargeListView fanLiListView;
@@ -125,78 +127,111 @@
         // are found reaches the constructor.
         missingId: {
             id = R.id.state_container;
-            FrameLayout stateContainer = ViewBindings.findChildViewById(rootView, id);
-            if (stateContainer == null) {
-                break missingId;
-            }
+            // Each view is found as a plain View and type-checked right after its null check, so
+            // a wrong class is reported with its id at the same point a missing view would be.
+            View stateContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (stateContainerView == null) {
+                break missingId;
+            }
+            FrameLayout stateContainer = requireViewType(rootView, stateContainerView, id, FrameLayout.class);
             id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+            View ivIconView = ViewBindings.findChildViewById(rootView, id);
+            if (ivIconView == null) {
+                break missingId;
+            }
+            ImageView ivIcon = requireViewType(rootView, ivIconView, id, ImageView.class);
             id = R.id.tv_fan_li_name;
-            TextView tvFanLiName = ViewBindings.findChildViewById(rootView, id);
-            if (tvFanLiName == null) {
-                break missingId;
-            }
+            View tvFanLiNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvFanLiNameView == null) {
+                break missingId;
+            }
+            TextView tvFanLiName = requireViewType(rootView, tvFanLiNameView, id, TextView.class);
             id = R.id.tv_app_name;
-            TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-            if (tvAppName == null) {
-                break missingId;
-            }
+            View tvAppNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvAppNameView == null) {
+                break missingId;
+            }
+            TextView tvAppName = requireViewType(rootView, tvAppNameView, id, TextView.class);
             id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
+            View tvTimeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTimeView == null) {
+                break missingId;
+            }
+            TextView tvTime = requireViewType(rootView, tvTimeView, id, TextView.class);
             // recharge_layout and apply_layout are looked up as containers in their own right.
             // Every lookup, including the views inside them, searches from rootView and not from
             // these containers.
             id = R.id.recharge_layout;
-            LinearLayout rechargeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rechargeLayout == null) {
-                break missingId;
-            }
+            View rechargeLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (rechargeLayoutView == null) {
+                break missingId;
+            }
+            LinearLayout rechargeLayout = requireViewType(rootView, rechargeLayoutView, id, LinearLayout.class);
             id = R.id.tv_recharge_money;
-            TextView tvRechargeMoney = ViewBindings.findChildViewById(rootView, id);
-            if (tvRechargeMoney == null) {
-                break missingId;
-            }
+            View tvRechargeMoneyView = ViewBindings.findChildViewById(rootView, id);
+            if (tvRechargeMoneyView == null) {
+                break missingId;
+            }
+            TextView tvRechargeMoney = requireViewType(rootView, tvRechargeMoneyView, id, TextView.class);
             id = R.id.fan_li_list_view;
-            GameRechargeListView fanLiListView = ViewBindings.findChildViewById(rootView, id);
-            if (fanLiListView == null) {
-                break missingId;
-            }
+            View fanLiListViewView = ViewBindings.findChildViewById(rootView, id);
+            if (fanLiListViewView == null) {
+                break missingId;
+            }
+            GameRechargeListView fanLiListView = requireViewType(rootView, fanLiListViewView, id, GameRechargeListView.class);
             id = R.id.tv_send_type;
-            TextView tvSendType = ViewBindings.findChildViewById(rootView, id);
-            if (tvSendType == null) {
-                break missingId;
-            }
+            View tvSendTypeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSendTypeView == null) {
+                break missingId;
+            }
+            TextView tvSendType = requireViewType(rootView, tvSendTypeView, id, TextView.class);
             id = R.id.tv_send_time;
-            TextView tvSendTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvSendTime == null) {
-                break missingId;
-            }
+            View tvSendTimeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSendTimeView == null) {
+                break missingId;
+            }
+            TextView tvSendTime = requireViewType(rootView, tvSendTimeView, id, TextView.class);
             id = R.id.tv_remark;
-            TextView tvRemark = ViewBindings.findChildViewById(rootView, id);
-            if (tvRemark == null) {
-                break missingId;
-            }
+            View tvRemarkView = ViewBindings.findChildViewById(rootView, id);
+            if (tvRemarkView == null) {
+                break missingId;
+            }
+            TextView tvRemark = requireViewType(rootView, tvRemarkView, id, TextView.class);
             id = R.id.apply_layout;
-            LinearLayout applyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (applyLayout == null) {
-                break missingId;
-            }
+            View applyLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (applyLayoutView == null) {
+                break missingId;
+            }
+            LinearLayout applyLayout = requireViewType(rootView, applyLayoutView, id, LinearLayout.class);
             id = R.id.btn_apply;
-            TextView btnApply = ViewBindings.findChildViewById(rootView, id);
-            if (btnApply == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException when the given root is not a LinearLayout.
+            View btnApplyView = ViewBindings.findChildViewById(rootView, id);
+            if (btnApplyView == null) {
+                break missingId;
+            }
+            TextView btnApply = requireViewType(rootView, btnApplyView, id, TextView.class);
+            // The root is checked only after every child was found, so a missing child is still
+            // reported first. Its own id may be NO_ID, so the message names its class instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but found ".concat(rootView.getClass().getName()));
+            }
             return new WelfareDetailActivityBinding((LinearLayout) rootView, stateContainer, ivIcon, tvFanLiName, tvAppName, tvTime, rechargeLayout, tvRechargeMoney, fanLiListView, tvSendType, tvSendTime, tvRemark, applyLayout, btnApply);
         }
         // Only the first missing id in lookup order is reported; ids after it are never checked.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found for id as the class its field declares. Subclasses are accepted; any
+     * other class throws ClassCastException naming the id's resource, the expected class and the
+     * class found, instead of failing in an assignment without saying which view was wrong.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + wrongTypeId + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
